A screen that has to ask the seller for tracking consent cannot find out from the consent status whether asking is due. It only offers whether tracking is allowed and a one-off answer to whether the seller has responded, which says nothing about consent being required here. Offer an observable answer that is true only while consent is required and unanswered, and that turns false once the seller answers.

The class holds both facts that decide whether the seller has to be asked: the requirement, in consentStatusProvider.isConsentTrackingRequired, and the answer, in storedConsent. Today it combines them only into granted. The other hint, viewedConsentRequest, is a plain Boolean read from storedConsent, so it cannot be observed and ignores the requirement. Neither is enough for a screen: a false grant covers a seller who refused as well as one who was never asked, and an unanswered request may be one that nobody needs to make.

I want a second StateFlow beside the grant, true when consent is required and viewedConsentRequest is false. Leaving callers to combine the two sources would spread the rule around and force each of them to depend on the provider. Changing viewedConsentRequest to take the requirement into account would alter what it means for existing readers, so it stays as it is. The new flow sits on this class alone. Code that depends on the bound interface will need the interface to offer it too, which is a separate step; the existing tests construct this class directly and can use it at once.

Timing needs care. The requirement is reliable only after the app scope is entered, so the new state starts at false: showing a prompt too late is better than flashing one that turns out to be unnecessary. The collector started in onEnterScope then brings it up to date, and keeps doing so when the requirement or the answer changes. updateTrackingConsent already recomputes the grant synchronously instead of waiting for that collector, and the new state has to do the same, or a prompt could linger after the answer. I put both assignments in one helper used from both places. It writes the grant first, so someone reacting to the request going away finds the grant already settled.

Take a device where consent is required and nothing is stored. After the scope is entered, the grant is false and viewedConsentRequest is false, now and afterwards; the new flow gives true. Calling updateTrackingConsent(false) stores "denied": the grant remains false exactly as it does today, while the new flow drops to false. If consent is not required and nothing is stored, the grant is true and the new flow stays false, although viewedConsentRequest is false there as well.

A test should pin down the false value before the scope is entered, the true value after entry with a required, unanswered consent, and the drop to false straight after either answer. It should also flip the requirement while unanswered and see the flow follow in both directions. The grant needs checking alongside in each case, since its assignment moves into the shared helper. Nothing new is stored, so saved answers keep their meaning.

@@ -40,10 +40,20 @@
 
   override val viewedConsentRequest: Boolean get() = storedConsent.value.isNotEmpty()
 
+  // False until the app scope is entered: before that it is not known whether consent is required.
+  private val requestPending = MutableStateFlow(false)
+
+  /**
+   * Whether the seller still has to be asked for consent: true only while consent is required and
+   * the seller has neither granted nor denied it. Turns false as soon as the seller answers, or
+   * when consent stops being required.
+   */
+  val isConsentRequestPending: StateFlow<Boolean> get() = requestPending
+
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
-      combine(consentStatusProvider.isConsentTrackingRequired, storedConsent) { _, _ -> computeGranted() }
-        .collect { granted.value = it }
+      combine(consentStatusProvider.isConsentTrackingRequired, storedConsent) { _, _ -> }
+        .collect { refreshStatus() }
     }
   }
 
@@ -59,8 +69,20 @@
     val value = if (granted) GRANTED else DENIED
     consentPref.set(value)
     storedConsent.value = value
-    this.granted.value = computeGranted()
+    refreshStatus()
   }
+
+  /**
+   * Brings both observable states in line with the requirement and the stored answer. The grant
+   * goes first, so that it is settled by the time a pending request is seen to go away.
+   */
+  private fun refreshStatus() {
+    granted.value = computeGranted()
+    requestPending.value = computeRequestPending()
+  }
+
+  private fun computeRequestPending(): Boolean =
+    !viewedConsentRequest && consentStatusProvider.isConsentTrackingRequired.value
 
   private fun computeGranted(): Boolean =
     !consentStatusProvider.isConsentTrackingRequired.value || storedConsent.value == GRANTED
